The welcome-screen banner does more work than it needs each time it is composed and laid out. The close button and the action button label each pass through an extra layout that holds only one child. The shared text colour is looked up in the look-and-feel twice, and the same rounded shape is built again every time. Please make composing and measuring the banner cheaper. The banner must look and behave exactly as it does now: same positions, sizes, colours, click handling, accessibility hint and effect of the caller's modifier, with no change to its public API.

The banner is a composable, so its body runs again on every recomposition, and every layout in it takes part in measurement and placement. I see three kinds of avoidable work here: layouts that contain exactly one child and add nothing of their own, a look-and-feel lookup that is repeated for the same answer, and an immutable object that is constructed again on each run. None of these is expensive alone, but all of them sit on the path that runs whenever the banner is composed. Removing them needs no change in what the user sees.

The close button is the first wrapper. A Box carries align(Alignment.TopEnd) and the padding of 6 dp at the top and 8 dp at the end, and its only child is an IconButton without a modifier. The Box draws nothing and arranges nothing, so it exists only to hold those two modifiers. IconButton accepts a modifier itself, and the call still sits directly in the enclosing Box scope, so align remains available. I can pass the same chain to the button and drop the extra layout node.

The order inside that chain matters. By the usual Compose convention, a component applies the modifier it receives outside its own click handling and background. The padding therefore stays outside the clickable area, as it is today with the wrapping Box. If IconButton broke that convention, the 6 dp and 8 dp margins would become clickable, so this is the one assumption I want a test to confirm.

As an example, take a parent area of 400 by 140 dp and an icon button that measures 24 by 24 dp. With the wrapper, the Box measures 32 by 30 dp, lands at x = 368 and y = 0, and places the button at x = 368 and y = 6. With the modifier on IconButton, the padded node is also 32 by 30 dp at the same position, and the button again starts at (368, 6). The result is the same with one layout fewer.

The action button label has the same problem. A Column with Arrangement.Top and Alignment.Start wraps a single Text, and its only real contribution is modifier.padding(horizontal = 12.dp, vertical = 6.dp). With one child, there is nothing to arrange. Moving that padded modifier onto Text keeps the label inset by the same amount: if the text measures 40 by 16 dp and the caller passes the default modifier, both versions occupy 64 by 28 dp, with the text at (12, 6).

The caller's modifier is applied to that Column today, and I keep it in the same position, before the padding. It may look odd to reuse it inside the button, but dropping it would change what a caller gets, and this work is only about cost. If the caller's modifier or the button forces a larger size, a Text starts drawing at the top and at the start edge, which matches the Column's arrangement. The Row around the button also uses modifier. I leave that Row alone, because removing it would mean combining the caller's modifier with other placement modifiers, which carries more risk for little further gain.

The title and the description both use fontColor. It looks like a plain value, but its getter calls retrieveColorOrUnspecified("*.foreground") on every read. One pass over the two texts therefore performs two lookups for the same key. Reading it once into a local just before the title gives both texts the same colour with a single lookup.

I considered going further and remembering the colour across recompositions, but I decided against it. The getter is an ordinary property and not observable state, so a remembered value needs a key that changes with the theme. The obvious candidate, a dark or light flag, would miss a switch between two dark themes and leave a stale colour on screen. A local that lives for one pass has no such risk, because the next composition reads the current value again. The public fontColor property keeps its getter, so any other reader is unaffected.

The clip on the background image calls RoundedCornerShape(8.dp) each time. The shape is immutable and depends on no theme or parameter, so one private file-level value can serve every composition. The saving is an allocation and not a redraw, since two shapes with the same corners already compare as equal. The 8 dp radius stays the same.

A test should compose the banner with known strings and compare the bounds of the close button and the label with those of the present layout. It should also check that clicking the close icon calls onCloseClick, that a click in the margin beside it does not, and that closeButtonHint is still the icon's content description. A second case with a non-default modifier, such as one that adds padding, would confirm that the label still responds to it. Finally, switching the theme while the banner is shown should update the title and the description together.

@@ -60,32 +60,29 @@
       painter = backgroundPainter,
       contentDescription = null,
       modifier = Modifier.fillMaxSize()
-        .clip(RoundedCornerShape(8.dp)),
+        .clip(bannerShape),
       alignment = Alignment.Center,
       contentScale = ContentScale.FillBounds
     )
 
     // TopEnd alignment with a small top and end padding pins the close button near the banner's
     // top-right corner, above the image layer.
-    Box(
+    IconButton(
+      onClick = onCloseClick,
       modifier = Modifier.align(Alignment.TopEnd)
         .padding(
           top = 6.dp,
           end = 8.dp
         )
     ) {
-      IconButton(
-        onClick = onCloseClick
-      ) {
-        // The hint string is the icon's content description, so it is what accessibility tools
-        // announce for the close button.
-        Icon(
-          AllIconsKeys.Actions.Close,
-          closeButtonHint,
-          Modifier.size(16.dp),
-          tint = crossForegroundColor
-        )
-      }
+      // The hint string is the icon's content description, so it is what accessibility tools
+      // announce for the close button.
+      Icon(
+        AllIconsKeys.Actions.Close,
+        closeButtonHint,
+        Modifier.size(16.dp),
+        tint = crossForegroundColor
+      )
     }
     Box(
       modifier = modifier.wrapContentSize(Alignment.Center)
@@ -99,9 +96,12 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start // Выравнивание текста по левому краю
       ) {
+        // Every read of fontColor is a look-and-feel lookup, so one read per composition serves
+        // both texts. It is not remembered, because a theme switch must be able to change it.
+        val textColor = fontColor
         Text(
           title,
-          color = fontColor,
+          color = textColor,
           fontSize = 16.sp,
           fontWeight = FontWeight.Bold,
           textAlign = TextAlign.Start, // Выравнивание заголовка по левому краю
@@ -109,7 +109,7 @@
         )
         Text(
           description,
-          color = fontColor,
+          color = textColor,
           fontSize = 13.sp,
           textAlign = TextAlign.Start,
           lineHeight = 16.sp
@@ -131,18 +131,14 @@
           onClick = onButtonClick,
           buttonStyle = JewelTheme.defaultButtonStyle
         ) {
-          Column(
+          // The label is the only content, so it carries the padding itself.
+          Text(
+            buttonText,
             modifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-          ) {
-            Text(
-              buttonText,
-              color = buttonForegroundColor,
-              fontSize = 13.sp,
-              lineHeight = 16.sp
-            )
-          }
+            color = buttonForegroundColor,
+            fontSize = 13.sp,
+            lineHeight = 16.sp
+          )
         }
       }
     }
@@ -162,3 +158,9 @@
   get() = retrieveColorOrUnspecified("*.foreground")
 
 val buttonForegroundColor: Color = Color.White
+
+/**
+ * The rounded outline of the background image. It depends on neither the theme nor the parameters,
+ * so a single instance is shared by all compositions.
+ */
+private val bannerShape = RoundedCornerShape(8.dp)
